The service time on compensation rows is printed exactly as the order data holds it. When the backend sends the accept time as a raw Unix timestamp, the courier sees a long number instead of a readable date. Such numeric times should be shown as month, day and clock time. Values that are already readable text should still appear unchanged.

Right now `convert` writes "服务时间：" followed directly by `item.getAccept_time()`. Whatever arrives is shown as is. A timestamp such as "1546300800" therefore becomes "服务时间：1546300800", which tells nobody when the job was accepted. The adapter already declares a `Calendar c` and a `SimpleDateFormat sdf` with the pattern "MM月dd日 HH:mm", but nothing uses them. That pattern is exactly the display this row needs, so the natural step is to route the accept time through it.

I want this to stay inside the adapter instead of changing `OrderData` or the activity. The adapter is the place that decides how each field is labelled, and `ApplyCompensationActivity` only constructs it from a list, so no caller has to change. I am adding a private helper that takes the accept time as a string and returns display text. At the call site I pass `String.valueOf(item.getAccept_time())`. That works whatever type the getter returns, and a null still becomes "null", the same text the concatenation produces today. The helper parses with `Long.parseLong` and catches `NumberFormatException`, so already formatted strings like "2019-01-01 08:00" fall straight through untouched. I prefer this to a digits-only check followed by a parse, because the parse itself is the real test and it also rejects values too large for a long.

The backend may send either seconds or milliseconds. Current epoch seconds have ten digits and milliseconds have thirteen. So a value of ten digits or fewer is treated as seconds and multiplied by 1000, and a longer one is used as milliseconds. Zero or negative numbers are not meaningful times, so they are shown raw rather than rendered as a 1970 date. Empty strings return immediately. The shared `c` and `sdf` fields are safe to reuse because `convert` runs on the UI thread one row at a time. The formatter uses the device's default time zone, which is what a courier reading local service times expects.

Two examples make the difference concrete. With accept time "1546300800", the row currently reads "服务时间：1546300800". After the change, on a device set to UTC+8, it reads "服务时间：01月01日 08:00". With "1546300800000" the result is the same, because the thirteen-digit value is taken as milliseconds. With "2019-01-01 08:00", both today and afterwards the row reads "服务时间：2019-01-01 08:00". With a null accept time, both versions read "服务时间：null".

A test should fix the time zone and check four cases: a ten-digit seconds value, a thirteen-digit milliseconds value giving the same output, a non-numeric string passed through unchanged, and "0" passed through unchanged. No other field, label or visibility rule in the row changes.

@@ -33,7 +33,7 @@
         helper.addOnClickListener(R.id.bt_accept);
         helper.addOnClickListener(R.id.bt_refuse);
         helper.setText(R.id.txtOrder, "订单编号：" + item.getOrder_no());
-        helper.setText(R.id.txtTime, "服务时间：" + item.getAccept_time());
+        helper.setText(R.id.txtTime, "服务时间：" + formatAcceptTime(String.valueOf(item.getAccept_time())));
         // A null or empty type name hides the type line; both branches set visibility because a
         // recycled row may arrive with either state.
         if (TextUtils.isEmpty(item.getTypeName())) {
@@ -62,4 +62,30 @@
             helper.setVisible(R.id.ll_exchange, true);
         }
     }
+
+    /**
+     * Turns a numeric accept time (Unix seconds or milliseconds) into the "MM月dd日 HH:mm" form.
+     * Anything that is not a positive whole number, including an empty value, is shown as it arrives.
+     */
+    private String formatAcceptTime(String acceptTime) {
+        if (TextUtils.isEmpty(acceptTime)) {
+            return acceptTime;
+        }
+        String trimmed = acceptTime.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return acceptTime;
+        }
+        if (millis <= 0) {
+            return acceptTime;
+        }
+        // Ten digits or fewer means seconds since the epoch; longer values are already milliseconds.
+        if (trimmed.length() <= 10) {
+            millis *= 1000L;
+        }
+        c.setTimeInMillis(millis);
+        return sdf.format(c.getTime());
+    }
 }
